Editing a navigation item that is missing from the caller's own access level currently answers 404, yet by then the item has already been changed in the store. The client is told the edit failed while other users see the new version. Such an edit should still answer 404, but leave the stored item and every level's permissions as they were.

The edit handler stores first and finds out later. It calls `editNavigationItem` on the navigation-item controller and only then moves on to update the access levels through `updateAppPermissionsWithUpdatedNaviItem`. That helper's own description says it goes over the other levels first, then the caller's level, "which must hold the item, otherwise UAL002 (404) is thrown". So when the caller's level lacks the item, the exception comes after the merge and after the other levels have been pointed at the merged item. The handler reports every failure as 404 with a null body, and nothing in this sequence undoes what was written.

A caller can probably get this far through the admin rule: an admin may change a global item regardless of whether their own level lists it, for instance one created by another admin. Take stored global item 12 titled "Map" and an admin whose level has no permission for it, who submits the title "Floor map". Under the present lines the merge runs, the other levels follow, and then UAL002 turns into a 404, so the client sees a failure while the item is now "Floor map". With the new condition the same request throws UAL002 just before the merge, the client gets the same 404 and null body, and item 12 is still "Map". If the admin's level does list item 12, the condition passes and the request continues to the merge as before.

I considered letting the edit succeed by returning a permission from some other level. That changes the outcome for the client, raises the question of what to return when no level holds the item, and contradicts the helper's documented requirement. Reordering the helper's two passes would not be enough either, because the merge happens before the helper is called at all. Asking the question before the store is touched keeps the existing rule and simply applies it in time.

The question goes into a small private method, `doesLevelHoldItem`, which compares ids the way the sync does. It treats a null permission list as not holding the item, so that case is also refused before the merge. It sits after the owner is set, which only touches the submitted object, not the stored one. I use UAL002 with NOT_FOUND so the code matches what the helper throws. The late throw stays as a backstop in case a level changes between the two steps, and I adjust both descriptions to say where the requirement is now checked.

A test should edit a global item as an admin whose level lacks it, then pin down three things: the 404 with a null body, an unchanged title in the store, and no permission update on any other level. A second case should give the caller's level the item and expect the edit to go through. A third, with an empty permission list, should behave like the first. This does not make the write transactional: a failure inside the store or the sync itself can still leave partial results, and that is a separate matter.

@@ -203,10 +203,22 @@
     }
 
     /**
+     * Tells whether the level itself lists a permission for the item, compared by id. This is not
+     * the same as being allowed to change the item: an admin may change any global item, even one
+     * missing from their own level. A level with a null permission list holds nothing.
+     */
+    private boolean doesLevelHoldItem(UserAccessLevel level, NavigationItem dbItem){
+        return level.getAppsPermissions() != null && level.getAppsPermissions().stream()
+                .anyMatch(ap -> ap.getNavigationItem().getId() == dbItem.getId());
+    }
+
+    /**
      * Points every stored permission for the edited item at the merged item and persists it. A
      * first pass covers the other levels; a second covers the caller's level, which must hold the
-     * item, otherwise UAL002 (404) is thrown. The caller's permission is returned, after being
-     * copied into the super admin level when needed.
+     * item, otherwise UAL002 (404) is thrown. By then the other levels are already updated, so the
+     * edit endpoint checks the caller's level with doesLevelHoldItem before it stores anything.
+     * The caller's permission is returned, after being copied into the super admin level when
+     * needed.
      */
     private UserAccessLevelAppsPermissions updateAppPermissionsWithUpdatedNaviItem (Users user, UserAccessLevelsController ctrl, NavigationItem item){
         List<UserAccessLevel> uals = ctrl.getUserAccessLevels();
@@ -513,7 +525,8 @@
 
     /**
      * Edits an existing item by id. The stored copy must exist, the submitted title must pass
-     * canItemBeMerged, and the caller must be allowed to change the stored item. All failures,
+     * canItemBeMerged, the caller must be allowed to change the stored item, and the caller's own
+     * level must hold it. All of this is checked before the store is changed. All failures,
      * including 409 and 403 from the checks, are reported as 404 with a null body.
      */
     @PutMapping(
@@ -540,6 +553,11 @@
             //set owner
             if(!navigationItem.isGlobalItem())
             navigationItem.setPrivateItemUserId(user.getId());
+
+            // The permission sync below needs the item in the caller's own level. A caller without
+            // it is refused here, while the stored item is still untouched.
+            if(!doesLevelHoldItem(user.getUserAccessLevel(), dbItem))
+                throw new CustomException(ExceptionCode.UAL002, HttpStatus.NOT_FOUND);
 
             //merge navigationItem
             NavigationItem item = NavigationItemsController.getNaviItemsController().editNavigationItem(navigationItem);
